Keep the shape editor's look when its surface size changes. Today the main overlay is built anew for each accepted size, and the new one starts without the operations and background color chosen earlier. Operations set before an overlay exists are dropped, and a background color set that early only produces the failure message. Both choices should survive every rebuild and count when made early, with no message in that case. Background changes should take effect on the render thread like other overlay work, and appear without a separate render request. Genuine failures should still show the same message.

The main overlay in this view is short-lived. Whenever a surface size is accepted, `onSurfaceChanged` stores the width and height and assigns a new `ShapeOverlay` to `mainOverlay`. The constructor receives the two dimensions and the number 1, and nothing else. Whatever the previous overlay had been told through `setOperations`, `setPatternColor` or `setColorMode` belonged to that object, and the view keeps no record of it.

So the cause is a mismatch of lifetimes. The user's choice of shape operations and background should last as long as the editor, but it is stored only in something replaced on a size change. Unless the base class or a listener sends the choices again, the picture falls back to whatever a fresh overlay shows. I have not confirmed whether some listener does that. Even if one does, it should not be a condition for this view to draw correctly.

The same gap shows at the other end, before the first overlay exists. `setOperation` queues its work and then does nothing when `mainOverlay` is null, and its comment says outright that the operations are ignored. `setBackgroundColor` has no such check. It casts and dereferences `mainOverlay` inside a try, so a null overlay ends in the catch and the user is asked to try again, although nothing is wrong with the color and the surface simply is not ready.

There is also a threading difference between the two setters. `setOperation` goes through `queueEvent`, while `setBackgroundColor` changes the overlay directly on whichever thread calls it, which is probably the UI thread. If I start remembering the color, that difference matters more: the render thread could be replacing `mainOverlay` while the setter writes to the old one. Moving the background change onto the render thread means both remembered values are read and written in one place, in queue order, without a lock.

I will hold two private fields, the last operations array and the last background as a nullable `Integer`. Null means there is nothing to put back, so a view that never received a background leaves the new overlay's defaults alone. Storing the packed argb value rather than three floats and a flag is deliberate. The existing code already knows how to turn that int into overlay calls, and replaying the int through the same path cannot drift away from what the setter does.

That suggests the shape of the work. The present body of `setBackgroundColor` becomes a private `applyBackground`, which reports whether the overlay took the color, and the public method becomes a small queued step around it. The public name and its int parameter stay, so callers compile as before. The alternative of copying settings from the old overlay into the new one would need getters on `ShapeOverlay` that I would have to check for, and it could not help when there is no old overlay at all. Resizing the existing overlay instead of replacing it would likewise depend on support in that class.

The restore goes after `super.onSurfaceChanged`, not before it. Operations set through the normal route today reach the overlay in a later queued event, once surface handling has finished, so restoring after super gives `setOperations` the same surroundings. It is still inside the size callback, so the settings are in place before the frame that follows. If super or a listener queues newer operations in the meantime, those events run afterwards and win, which is the right outcome.

Inside the restore, operations go first and the background second. I do not know of any operation that touches color mode, and that is worth checking in `ShapeOverlay`, but if one does, the explicitly chosen background should have the final say. Only the latest operations array is kept, on the reading that `setOperations` replaces the set rather than adding to it. I keep the reference and do not copy the array, because the overlay is handed the same reference already.

Take `setBackgroundColor(0x00336699)` followed by a change of surface size. The alpha byte is zero, so the color branch runs with each channel divided by 256, roughly 0.199, 0.398 and 0.598, and color mode is switched on. Under the present lines the next accepted size builds a `ShapeOverlay` that has heard none of this. Under the new lines the int is remembered, and the restore sends the same three values and switches color mode on for the new overlay.

Now take `0x80FF0000` sent before any overlay exists. Alpha is 0x80, so the first branch is taken and `setColorMode(false)` is attempted on null. Today that throws, is caught, and leads to the failure toast, with the request lost. Afterwards the queued step sees a null overlay, stores the value and says nothing, and the first overlay receives `setColorMode(false)` as soon as it is built. The slightly surprising meaning of alpha, where a non-zero value turns color mode off, stays exactly as it is.

Failure handling needs care because it changes threads. A toast created on the render thread would itself fail, since that thread has no looper, and the nested catch would log the error while the user saw nothing. So the message moves into one helper that posts to the UI thread, keeping the same text and the same logging if the toast cannot be shown. It also replaces two copies of the nested try. A color that the overlay refuses is not remembered, since the message asks the user to try again and the last good choice is the better thing to restore.

Rendering needs one more decision. `setBackgroundColor` does not request a frame today, so a caller probably does that itself. Once the change is queued, it makes sense for the queued step to call `requestRender`, as `setOperation` does, and an extra request from a caller should be harmless. I request it only when an overlay exists, because drawing before then is pointless and possibly unsafe. A caller already on the render thread will see the color applied slightly later than now, in the next queued event.

The remaining risk is in the operations themselves. If an `IOperation` holds GL handles, reusing it after the GL context has been lost could hand the overlay stale ones. An ordinary size change keeps the context, so this concerns only a recreated surface, and I should check the operation classes for it. A null array passed to `setOperation` is still forwarded to an existing overlay as today, and afterwards counts as nothing to restore.

A test should use a real or faked surface and pin four things: operations and a zero-alpha color both reach the overlay built by a second size change; both reach the first overlay when set before it exists, with no toast; a later choice replaces an earlier one on restore; and a refused color shows the message while the previous color is what comes back. A view given neither setting should also be checked, to confirm that the new overlay receives no calls from the restore. The opening comment and the one in `setOperation` have to follow, since the latter would otherwise still claim that early operations are ignored.

@@ -2,7 +2,8 @@
  * Edits a still image with a shape overlay. Image files become FBO overlays that are drawn into an
  * offscreen framebuffer, and the main shape overlay is then drawn to the screen using a split
  * value loaded from preferences. Work that touches GL objects is queued onto the render thread
- * with queueEvent. The main overlay is rebuilt each time a surface size is accepted.
+ * with queueEvent. The main overlay is rebuilt each time a surface size is accepted, and the last
+ * operations and background color are then put back on it.
  */
 package com.syneno.photocollage.photogrid.photoallinone.mirrorphoto.corephoto.surface;
 
@@ -26,6 +27,11 @@
 
     Context context;
 
+    // What was last asked of the main overlay, kept so that a rebuilt overlay gets the same look.
+    // Both are read and written on the GL thread only. Null means there is nothing to put back.
+    private IOperation[] currentOperations;
+    private Integer currentBackground;
+
     public ShapeEditorGLSV(Context context, GLSVListener listener) {
         super(context, listener);
 
@@ -91,16 +97,32 @@
         // A new main overlay sized to the accepted dimensions is built before super runs.
         mainOverlay = new ShapeOverlay((int) this.viewWidth, (int) this.viewHeight, 1);
         super.onSurfaceChanged(unused, width, height);
+        restoreMainOverlay();
+    }
+
+    // Gives a freshly built main overlay the operations and background that were last asked for.
+    // Called on the GL thread, before the next frame is drawn. The background goes last, so it has
+    // the final say if an operation touches the same state.
+    private void restoreMainOverlay() {
+        if (currentOperations != null) {
+            mainOverlay.setOperations(currentOperations);
+        }
+
+        if (currentBackground != null) {
+            applyBackground(currentBackground);
+        }
     }
 
     @Override
     public void setOperation(final IOperation[] operations) {
         Utils.logWarning("ShapeGLSV", "setOperation: ");
-        // Queued so the overlay changes on the GL thread. If mainOverlay is still null, the
-        // operations are ignored and no render is requested.
+        // Queued so the overlay changes on the GL thread. The operations are remembered for every
+        // later main overlay. If mainOverlay is still null, they wait for the first one and no
+        // render is requested.
         queueEvent(new Runnable() {
             @Override
             public void run() {
+                currentOperations = operations;
                 if (mainOverlay != null) {
                     mainOverlay.setOperations(operations);
                     requestRender();
@@ -109,7 +131,27 @@
         });
     }
 
-    public void setBackgroundColor(int argb) {
+    // Queued so the overlay changes on the GL thread. The color is remembered for every later main
+    // overlay, so it may be set before the first one exists. A color that the overlay fails to take
+    // is not remembered, and the previous one stays in place for the next rebuild.
+    public void setBackgroundColor(final int argb) {
+        queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                if (mainOverlay != null) {
+                    if (!applyBackground(argb)) {
+                        return;
+                    }
+                    requestRender();
+                }
+                currentBackground = argb;
+            }
+        });
+    }
+
+    // Runs on the GL thread. Returns false, after telling the user, when the main overlay could not
+    // take the color.
+    private boolean applyBackground(int argb) {
         int argbTransparent = 0;
         int a,r,g,b;
         // Alpha is the top byte. For example, 0x80FF0000 gives a = 0x80, which is non-zero, so
@@ -120,13 +162,9 @@
             try {
                 ((ShapeOverlay) mainOverlay).setColorMode(false);
             } catch (Exception e) {
-                // A failure here, such as mainOverlay not being a ShapeOverlay, shows a toast. If
-                // showing the toast also fails, that error is logged.
-                try {
-                    Toast.makeText(context, "Failed to update, please try again...", Toast.LENGTH_SHORT).show();
-                } catch (Exception e2) {
-                    Utils.logException(e2);
-                }
+                // A failure here, such as mainOverlay not being a ShapeOverlay, shows a toast.
+                showUpdateFailed();
+                return false;
             }
         } else {
             // Reached only when alpha is zero. Each channel from 0 to 255 is divided by 256, so
@@ -144,12 +182,26 @@
                 ((ShapeOverlay) mainOverlay).setPatternColor(rf, gf, bf);
                 ((ShapeOverlay) mainOverlay).setColorMode(true);
             } catch (Exception e) {
+                showUpdateFailed();
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Posted to the UI thread, because a toast cannot be created on the GL thread. If showing the
+    // toast also fails, that error is logged.
+    private void showUpdateFailed() {
+        post(new Runnable() {
+            @Override
+            public void run() {
                 try {
                     Toast.makeText(context, "Failed to update, please try again...", Toast.LENGTH_SHORT).show();
-                } catch (Exception e2) {
-                    Utils.logException(e2);
-                }
-            }
-        }
+                } catch (Exception e) {
+                    Utils.logException(e);
+                }
+            }
+        });
     }
 }
